The start walk always renders every screen at a fixed 1080 by 1920 pixels. There is no way to see how the app's screens lay out at another size, such as a landscape screen or a tablet, short of editing the test. I would like to pick the picture size on the command line when running the walk, keeping 1080 by 1920 when nothing is given. A bad size should fail the run clearly instead of silently producing default-sized pictures. The run instructions in the class comment should say how to choose a size.

Today `screenshot` hard-codes the size in three places. It passes 1080 and 1920 to `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`, it calls `root.layout(0, 0, 1080, 1920)`, and it creates a bitmap of the same dimensions. Every PNG under target/screens is therefore a portrait phone frame. The walk exists to show what the app looks like as it starts. That only ever answers the question for one shape of screen, and trying another means changing the numbers by hand in all three spots and keeping them in step.

The test is run from Maven with `-Dtest=StartApp`, so the natural way to pass a choice in is the same way: system properties on the command line. Surefire hands user properties on to the forked test JVM, so `System.getProperty` inside the test should see them. I will read `screens.width` and `screens.height`. When either is unset or blank, it falls back to 1080 or 1920 respectively, so a plain run produces exactly the pictures it does now.

I read both values once, into static final fields `WIDTH` and `HEIGHT`, rather than inside `screenshot`. That way every picture of one walk is guaranteed to share a size, and the three uses in `screenshot` cannot drift apart. The three literals then become the two constants, and the comment above the measure call is mended so it no longer claims a fixed 1080 by 1920.

The standard library already offers an easy route: `Integer.getInteger(key, fallback)` reads a system property as an int in one call. I am not taking it, because it swallows a malformed value and returns the default. Someone typing `-Dscreens.width=1920px` would get 1080-wide pictures with no hint that the option was ignored. A small helper, `pixels`, instead parses the trimmed value itself. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad text. It also rejects zero and negative numbers, which `Bitmap.createBitmap` would refuse anyway, but with a less telling message.

Because the fields are static initialisers, a bad value surfaces when the test class is loaded. It will probably show as an initialiser error wrapping my message, and the whole test fails before any screen is built. That is what I want: no partial set of wrong-sized pictures left behind.

Some examples. With no properties set, `WIDTH` is 1080 and `HEIGHT` is 1920. The measure specs, layout bounds and bitmap are identical to the present lines, so each saved PNG is still 1080 by 1920. With `-Dscreens.width=1920 -Dscreens.height=1080`, the decor view is measured and laid out at 1920 by 1080 and drawn into a 1920 by 1080 bitmap. Each PNG is then a landscape frame under the same file name as before. With `-Dscreens.width=abc`, today's lines would ignore it completely. The new lines fail with a message that `screens.width` must be a whole number of pixels, quoting `'abc'`. With `-Dscreens.height=0`, the run fails saying the value must be positive, got 0.

There is one limit worth being honest about. The option changes the box the view tree is laid out in and the canvas it paints into. It does not change the configuration Robolectric gives the activity, such as orientation qualifiers or density. Resources are probably still chosen for Robolectric's default device, so a layout variant kept under a land or large qualifier would not be picked up by this alone. I keep the change to the picture size and leave the file names, output directory, deadline, broadcast and printed line exactly as they are.

Besides the fields, the helper and the `screenshot` body, the two comments that describe the output need updating. The file's header comment says the decor view is rendered into a bitmap, and should now say where its size comes from. The class Javadoc carries the run instructions, and should show the two extra `-D` options and their defaults. To check the change, I would run the walk once with no properties and confirm the PNGs are 1080 by 1920. I would run it again with swapped values and confirm 1920 by 1080. Finally I would pass a non-number and confirm the run stops with the named property in the message.

@@ -3,7 +3,8 @@
  * picture of each one. start builds the launcher activity from the launch intent and then polls
  * the current activity's started intents. For each new intent it builds that activity, sends the
  * connectivity broadcast and runs the main looper; screenshot then renders the activity's decor
- * view into a bitmap.
+ * view into a bitmap whose size comes from the screens.width and screens.height system properties,
+ * 1080 by 1920 when they are not set.
  */
 package dravotix.stickerapp;
 
@@ -33,10 +34,18 @@
  * manifest names, its splash timer, then each screen the app opens by itself, and the system's
  * connectivity broadcast. Each screen it reaches is saved as a PNG under target/screens. Run with
  * mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dscreens.width=... -Dscreens.height=... to render the screens at another size than the
+ * default 1080 by 1920 pixels, such as a landscape or a tablet screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size every screen is measured, laid out and drawn at. It is read once per run so all
+    // pictures of one walk share it; a value that is not a positive whole number fails the run
+    // instead of quietly falling back to the default.
+    private static final int WIDTH = pixels("screens.width", 1080);
+    private static final int HEIGHT = pixels("screens.height", 1920);
 
     @Test
     public void start() throws Exception {
@@ -69,12 +78,12 @@
 
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 gives every view its size before draw
+        // Measuring and laying out at exactly WIDTH by HEIGHT gives every view its size before draw
         // paints into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -85,4 +94,23 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> target/screens");
     }
+
+    // Reads a screen dimension from a system property. Unset or blank gives the fallback; anything
+    // else must parse as a positive whole number of pixels.
+    private static int pixels(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of pixels, got " + parsed);
+        }
+        return parsed;
+    }
 }
